Every time the grouped list loads again, it forgets how the user left it. All groups are expanded, including ones the user had closed, and the list starts from the top. Anyone working down a long list has to close the same groups and find their place again after each response.

When a new response arrives, groups the user had closed should stay closed if they are still present, and the list should return to the row that was on top. Groups that are new should open, and the first load should look as it does today.

The success handler treats every response as if it were the first. Its last step walks from zero to activity.adapter.getGroupCount() and calls expandGroup on every index, with no condition. As the header comment says, a new TenFutherExpandableAdapter is attached to the list view each time, and a fresh adapter on an ExpandableListView starts with nothing expanded and the scroll position at the top. So whatever the user had closed is opened again, and their place is lost.

The comment about clearing the lists already speaks of a new response replacing the old one, so repeated loads are an expected case. How often they happen depends on the activity, which still has to be checked. I do know that the activity constructs this callback with itself as the argument, so I should not count on one callback surviving between loads. The state has to be read from the activity's list view at the moment the response lands.

That settles the timing. The old state must be taken before activity.groups is emptied, because the titles in it are the only link between an old position and a new one. I do this as the very first thing in onSuccess, ahead of parseJson, so nothing in the handler has touched the old data yet. Restoring happens at the end, where the expanding loop already is, because flat row positions only make sense once the right groups are open.

One alternative is to keep the existing adapter and only notify it of changed data. The view would then keep some state by itself, but by position: if a group is inserted ahead of the others, the closed state could end up on the wrong one. It would also change how the adapter is created and used, which probably touches more than this class. Carrying the state across by group identity leaves the adapter handling alone.

For identity I use the title stored under g_text. The subtitle and date look like values that could change from one response to the next, so including them would probably make groups look new when they are not. Titles might repeat, though, and closing one of two equal titles should not close both. The key therefore starts with the number of earlier groups that have the same title: two groups called B become 0:B and 1:B. If equal titles swap places the match follows their order, which I accept.

Take groups A, B and C with B closed. Under the present lines the next response calls expandGroup for 0, 1 and 2, and B is open again. Under the new lines collapsedGroups holds 0:B, so only A and C are expanded. If the response brings a new group N in front, the indexes become 1, 2 and 3 for the old groups, yet 0:B still matches B and N opens because its key is unknown.

For the scroll position, suppose A has ten children, B is closed and C has ten children. A is row 0 with children at 1 to 10, B is row 11, C is row 12, and row 15 is the child of C with index 2. If 15 is the first visible row, I remember 0:C and child 2. When the next response gives A only eight children, C moves to row 10 and that child to row 13, so the list is set to 13. Restoring the raw number 15 would have shown a different child, which is why I store group and child instead. Today the list would simply start from the top.

Some cases need care. On the first load the list field may be null, or the view may have no adapter, and asking ExpandableListView about expanded groups without an adapter fails. In both cases I save nothing, so every group opens and no scrolling takes place. When the first visible row is 0 I also save no position, so someone at the top stays there and sees any group that arrives in front. The group index is checked against activity.groups.size() too, in case the groups have been emptied elsewhere while the view still has its old rows.

The remembered child may no longer exist. I limit it to the last child the group now has, and with no children left it becomes -1, which means the group's own row. A closed group can only have had its own row on top, so I never ask for the position of a child inside a closed group. If the whole group is gone, no key matches and the list stays at the top. An empty response does break the chain, since there are no groups left to remember, and the one after it opens everything as a first load would.

The match is by child index within the group, not by the child's content. If children are reordered, the list returns to the same place rather than the same entry. The row is also aligned with the top edge, so a half-scrolled row snaps into full view. Both seem reasonable for a list that has just been replaced, and a pixel offset would mean little when row heights can change.

A test should load twice against a real ExpandableListView. It should pin down that a first load opens every group, that a closed group stays closed when another is inserted before it, and that closing one of two equal titles leaves the other open. For scrolling it should cover the move from row 15 to row 13, a group that has lost children, a group that has vanished, and a list already at the top. The header comment says that each group is expanded, which stops being true, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Turns the grouped response into the activity's groups and children: each item in detailData's
  * rank list yields one group map and, at the same index, one list of child maps. Afterward it
  * attaches a new TenFutherExpandableAdapter to the R.id.list view, removes the indicator and
- * divider, and expands each group. onFinish hides progressLayout.
+ * divider, and expands each group except those the user had closed before the response, then
+ * scrolls back to the row that was on top. onFinish hides progressLayout.
  */
 package com.neusoft.dcemobile.activities.commons;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,12 +29,22 @@
 
 	final TenFutherActivity activity;
 
+	// Keys of the groups the user had closed when the response arrived.
+	private final Set<String> collapsedGroups = new HashSet<String>();
+	// Key of the group the top row belonged to, or null to start from the top.
+	private String topGroup;
+	// Index of the top row within that group, or -1 when it was the group's own row.
+	private int topChild = -1;
+
 	TenFutherGroupCallback(TenFutherActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onSuccess(JSONObject rsp) {
+
+		// Read first, while activity.groups still matches what the list shows.
+		saveListState();
 
 		activity.detailData.parseJson(rsp);
 
@@ -87,9 +100,20 @@
 		activity.expandableList.setGroupIndicator(null);
 		activity.expandableList.setDivider(null);
 
-		// Expand every group
+		// Expand every group the user had not closed
+		int topIndex = -1;
 		for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
-			activity.expandableList.expandGroup(i);
+			String key = groupKey(i);
+			if (!collapsedGroups.contains(key)) {
+				activity.expandableList.expandGroup(i);
+			}
+			if (key.equals(topGroup)) {
+				topIndex = i;
+			}
+		}
+		// Row positions are only right once the groups are expanded.
+		if (topIndex >= 0) {
+			scrollToGroup(topIndex);
 		}
 	}
 
@@ -105,4 +129,53 @@
 	public void onFinish() {
 		activity.progressLayout.setVisibility(View.INVISIBLE);
 	}
+
+	private void saveListState() {
+		collapsedGroups.clear();
+		topGroup = null;
+		topChild = -1;
+
+		ExpandableListView list = activity.expandableList;
+		// Before the first response there is no state to keep.
+		if (list == null || list.getExpandableListAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < activity.groups.size(); i++) {
+			if (!list.isGroupExpanded(i)) {
+				collapsedGroups.add(groupKey(i));
+			}
+		}
+
+		int firstVisible = list.getFirstVisiblePosition();
+		if (firstVisible > 0) {
+			long position = list.getExpandableListPosition(firstVisible);
+			int group = ExpandableListView.getPackedPositionGroup(position);
+			if (group >= 0 && group < activity.groups.size()) {
+				topGroup = groupKey(group);
+				topChild = ExpandableListView.getPackedPositionChild(position);
+			}
+		}
+	}
+
+	private void scrollToGroup(int group) {
+		// The group may have fewer children now; without any, its own row is used.
+		int child = Math.min(topChild, activity.adapter.getChildrenCount(group) - 1);
+		long position = child < 0
+				? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		activity.expandableList.setSelection(activity.expandableList
+				.getFlatListPosition(position));
+	}
+
+	// The title, prefixed with the number of earlier groups that share it.
+	private String groupKey(int group) {
+		String title = String.valueOf(activity.groups.get(group).get("g_text"));
+		int earlier = 0;
+		for (int i = 0; i < group; i++) {
+			if (title.equals(String.valueOf(activity.groups.get(i).get("g_text")))) {
+				earlier++;
+			}
+		}
+		return earlier + ":" + title;
+	}
 }
